The wizard model only stores the five answers. Every screen that wants to show what smoking cost the user has to redo the same arithmetic from them. Nothing stops answers that make that arithmetic meaningless, such as a pack holding zero cigarettes, a negative price or negative years. Those answers are accepted silently and would later produce infinite or NaN amounts.

The model should offer the usual derived figures itself: price per cigarette, packs per day, daily and yearly spending, and cigarettes smoked and money spent before quitting. Building it from out-of-range answers should fail with a message naming the offending answer.

Today the model is a plain holder for five answers. The private constructor copies each value from the Builder through checkNotNull, and the getters unbox them. It checks only that every answer was given, never that the answer makes sense. A pack of zero cigarettes, a negative pack price or a negative number of years smoking all build without complaint.

That gap does not matter while the model is only a carrier. The welcome activity reads the getters and writes cigarettes per day, per pack, the quit date and the pack price into preferences, and nothing more. It matters once anything computes with these numbers. Dividing the pack price by cigarettesByPack is the first step of any cost figure, and it is where a zero pack breaks. Because cigarettesBoxPrice is a Double, the division is done in floating point and throws nothing. With a price of 5.0 and a pack of 0 it yields Infinity. With a price of 0.0 and a pack of 0 it yields NaN, and that value then spreads quietly into every total derived from it.

These figures are the purpose of the wizard's answers: how much a cigarette costs, how much the user spent per day and per year, and how much over all the years smoking. I want them computed in one place, on the object that owns the inputs. Otherwise each consumer repeats the division and the year length, and each one forgets the zero-pack case in its own way. The model is immutable once built, so the figures can be computed on demand from the final fields with no state of their own.

I add getPricePerCigarette next to getCigarettesBoxPrice, since it refines that value. Packs per day, daily spending, yearly spending, cigarettes smoked before quitting and money spent before quitting go after getYearsSmoking. The money figures each build on the previous one. Daily spending is price per cigarette times cigarettesByDay. Yearly spending multiplies that by a year length. The totals multiply by yearsSmoking. Keeping that chain means the year length appears in exactly one place: a private DAYS_PER_YEAR constant of 365.25, so leap years are averaged in rather than ignored.

The cigarette count is a whole number of cigarettes, so getCigarettesSmokedBeforeQuitting returns a long rounded with Math.round. The int multiplied by the double constant and the double years gives a double that fits easily. A long keeps large answers safe, for example forty a day for fifty years. The money figures stay double, in line with the existing getCigarettesBoxPrice and getYearsSmoking. Rounding money for display is a presentation concern that I leave to whoever shows it.

Here is a concrete case. Take 20 a day, 20 per pack, a pack price of 5.0 and 10 years. Price per cigarette is 0.25 and packs per day is 1.0. Daily spending is 5.0 and yearly spending is 1826.25. Cigarettes smoked before quitting are 20 × 365.25 × 10 = 73050, and money spent is 18262.5. Today none of these exist on the model. Afterwards they come straight from the getters, and the existing getters still return 20, 20, 5.0, 10.0 and the same Date as before.

Once the figures live here, the constructor has to reject inputs that make them nonsense, and that is the only behavioural change callers can notice. I add the range checks after the five null checks, not interleaved with them. A missing answer therefore still ends in the same bare NullPointerException it produces today, and the existing order of those checks stays as it is. Only a fully answered wizard reaches the range checks, and a failing one throws IllegalArgumentException. Unlike the null path, the message names the answer and the offending value, because a range failure is something a screen may want to explain.

The rules follow from the arithmetic. cigarettesByPack must be at least one, since it is a divisor. cigarettesByDay may be zero but not negative. Someone who answers zero has smoked nothing, and every figure except the price per cigarette then comes out as zero, which is correct. The pack price and yearsSmoking may be zero but not negative. Because they are doubles, they must also be finite and not NaN. A plain "value < 0" test lets NaN through, because every comparison with NaN is false, so the double check tests Double.isNaN and Double.isInfinite explicitly before the sign. An int cannot be NaN, so the int overload checks only the sign.

I considered validating in each setter on the Builder instead, so an error surfaces where the value is entered. That would change what the setters do when called, not only what build does. It would also split the rules between two places, while the constructor is already where the file gathers its checks. A wizard that wants per-page feedback can still call build once all pages are filled. I also considered leaving the constructor alone and having getPricePerCigarette guard against zero itself. That would push a choice about returning zero, NaN or throwing into every derived getter. One invariant enforced at construction lets all of them divide freely.

With the same example but cigarettesByBox(0), build currently returns a model whose toString shows cigarettesByPack=0. Any cost computed from it would be Infinity. Afterwards build throws IllegalArgumentException with "cigarettesByPack must be at least one, got 0". With yearsSmoking(-2.0), build currently succeeds. Afterwards it throws with the message that yearsSmoking must be a finite number not below zero, got -2.0.

The comments have to follow. The header comment says the constructor only rejects unset values with a NullPointerException, which becomes incomplete. It now also describes the range failure and the derived figures. The constructor comment describes checking fields one at a time so the first missing value stops construction. That remains true, but it gains a sentence saying the range checks run only after all values are present and do name the answer. The note on cigarettesByBox gains the rule that the pack must hold at least one cigarette. The build comment mentions that it can now throw for out-of-range values as well as for missing ones.

The helpers sit beside checkNotNull as private statics, in the same style. Unlike checkNotNull they return nothing, because they run after assignment on values that are already unboxed. No new import is needed, since Math and Double come from java.lang. Nothing public is renamed, and toString is untouched.

A test should pin down the example figures above exactly: 0.25, 1.0, 5.0, 1826.25, 73050 and 18262.5. It should check that a zero-a-day smoker gets zeros everywhere except the price per cigarette. It should check that a pack of 0, a negative price, a NaN price, an infinite number of years and a negative daily count each throw IllegalArgumentException naming the right answer. It should also confirm that a builder missing its quitting date still throws NullPointerException even when another value is out of range, so the old null path keeps priority.

@@ -1,8 +1,11 @@
 /*
  * Holds the answers a user gives in the welcome wizard as an immutable object that only the nested
  * Builder can create. Callers call builder(), set all five values through the chained setters,
- * then call build(); the constructor rejects any value left unset with a NullPointerException. The
- * getters then unbox the stored values, which the constructor has already checked for null.
+ * then call build(); the constructor rejects any value left unset with a NullPointerException and,
+ * once all values are present, any value out of range with an IllegalArgumentException naming the
+ * answer. The getters then unbox the stored values, which the constructor has already checked, and
+ * the derived figures (price per cigarette, packs per day, daily and yearly spending, cigarettes
+ * smoked and money spent before quitting) are computed from them on demand.
  */
 package com.dradaro.android.quitnow.usecase.welcome.model;
 
@@ -17,8 +20,14 @@
     private final Date quittingDate;
 
     /**
+     * Average length of a year, so that leap years are spread over the yearly figures.
+     */
+    private static final double DAYS_PER_YEAR = 365.25;
+
+    /**
      * Checks the builder's fields one at a time in this order, so the first missing value stops
-     * construction and the exception carries no message saying which one it was.
+     * construction and the exception carries no message saying which one it was. Only when every
+     * value is present are the ranges checked; those failures do name the answer and its value.
      */
     private WizardDataModel(Builder builder) {
         this.cigarettesByDay = checkNotNull(builder.cigarettesByDay);
@@ -26,6 +35,10 @@
         this.cigarettesBoxPrice = checkNotNull(builder.cigarettesPackPrice);
         this.yearsSmoking = checkNotNull(builder.yearsSmoking);
         this.quittingDate = checkNotNull(builder.quittingDate);
+        checkNotNegative(this.cigarettesByDay, "cigarettesByDay");
+        checkPositive(this.cigarettesByPack, "cigarettesByPack");
+        checkNotNegative(this.cigarettesBoxPrice, "cigarettesBoxPrice");
+        checkNotNegative(this.yearsSmoking, "yearsSmoking");
     }
 
     public static Builder builder() {
@@ -47,8 +60,39 @@
         return this.cigarettesBoxPrice;
     }
 
+    /**
+     * Price of a single cigarette, from the pack price and the number of cigarettes in a pack. The
+     * constructor guarantees a pack holds at least one cigarette, so this is always finite.
+     */
+    public double getPricePerCigarette() {
+        return this.cigarettesBoxPrice / this.cigarettesByPack;
+    }
+
     public double getYearsSmoking() {
         return this.yearsSmoking;
+    }
+
+    public double getPacksByDay() {
+        return (double) this.cigarettesByDay / this.cigarettesByPack;
+    }
+
+    public double getDailySpending() {
+        return getPricePerCigarette() * this.cigarettesByDay;
+    }
+
+    public double getYearlySpending() {
+        return getDailySpending() * DAYS_PER_YEAR;
+    }
+
+    /**
+     * Whole number of cigarettes smoked over the years before quitting, rounded to the nearest one.
+     */
+    public long getCigarettesSmokedBeforeQuitting() {
+        return Math.round(this.cigarettesByDay * DAYS_PER_YEAR * this.yearsSmoking);
+    }
+
+    public double getMoneySpentBeforeQuitting() {
+        return getYearlySpending() * this.yearsSmoking;
     }
 
     /**
@@ -80,7 +124,8 @@
         }
 
         /**
-         * Despite the setter's name, this fills the cigarettesByPack field.
+         * Despite the setter's name, this fills the cigarettesByPack field. The value must be at
+         * least one, since the price of a single cigarette is derived from it.
          */
         public Builder cigarettesByBox(int val) {
             this.cigarettesByPack = val;
@@ -104,7 +149,8 @@
 
         /**
          * May be called more than once; each call makes a new model from the builder's current
-         * values.
+         * values. Throws NullPointerException for a missing value and IllegalArgumentException for
+         * a value out of range.
          */
         public WizardDataModel build() {
             return new WizardDataModel(this);
@@ -119,6 +165,28 @@
             throw new NullPointerException();
         }
         return object;
+    }
+
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be at least one, got " + value);
+        }
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be below zero, got " + value);
+        }
+    }
+
+    /**
+     * Rejects NaN and infinity explicitly, because a NaN value would pass a plain sign comparison.
+     */
+    private static void checkNotNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number not below zero, got " + value);
+        }
     }
 
     @Override
